The success and loading slots of this callback draw the same gift image, yet each carries its own copy of the skip check, the null test and the drawing call. A correction to one can easily miss the other, and the two states would then drift apart on screen. The pager branch has a similar readability problem: its rule for when a page gets a fresh click handler is buried in the middle of the layout code. Give the slots a single drawing rule and let the handler rule stand on its own. What is drawn, skipped or remembered must not change.

The callback takes four untyped arguments and uses its variant to decide what to draw. For variants 0 and 1 it casts the arguments, checks the scope and the state for null, and then decides whether to draw a gift image. That last decision is written out twice, and the only differences between the two copies are local names such as composer and composer1, or intValue and intValue2.

The comment in the loading branch already admits this: it says the path is the same as variant 0, only reached with the loading state. A comment like that is the only thing holding the two copies together. If someone changes the mask, the null test or the last argument to GiftImages.UniverseGiftImage in one place, nothing forces the other to follow, and the image could appear in one state and not in the other.

The state object itself plays no part in the drawing. After the null checks, neither successState nor loadingState is read again in these blocks; the image comes from secondCapture and the condition from firstCapture. So a shared body needs only the composer and the flags, and it can read the two captures from the instance. That makes it a private instance method, drawGiftImageSlot, with two parameters.

I leave the casts and the null checks in their branches. The two variants expect different state types, H4.g_2 and H4.f_2, and folding those into the shared method would mean passing an Object and choosing the cast by variant again. Leaving them where they are also keeps the order of failures: a wrong argument type or a null scope still fails before anything asks the composer whether it may skip.

The present skip test is phrased in the negative: draw when the masked flags are not 128 or composer.D() is false, otherwise call composer.Q(). I turn it round into an early exit, so the method skips when the masked flags are 128 and composer.D() is true. This is the exact complement, and the short circuit is the same as well: D() is consulted only when the masked value is 128, never otherwise.

Take flags of 128. Masking with 129 gives 128, so today D() is asked; if it returns true the slot calls Q() and draws nothing, and if it returns false the slot goes on to the null test. The new condition gives the same two results. With flags of 129 the masked value is 129, so both forms go straight to drawing without calling D() at all.

The null case needs the same care. A null firstCapture leaves the slot empty today, but it does not count as a skip: Q() is not called on that path. In the shared method the null test sits after the early return, so a null string that reaches it still ends with no image and no Q(). Merging the null test into the skip condition would look shorter, but it would tell the composer something different.

The pager branch has another kind of problem. Between creating the role and attaching the handler to the box, it opens a group, works out whether the page has changed, reads the remembered value, perhaps builds a PreviewPageClick, and closes the group. All of that answers one question, which handler belongs to this page, and it deserves a name. I move it into rememberPageClick, which takes the composer, the page and the flags and returns the handler.

The order of composer calls is what matters most there. W with -2109248316 has to come first, then the change test, then M(), then g0 if a new handler is stored, and q(false) last. The method contains the whole sequence, both opening and closing the group, so no caller can end up with an unbalanced one. The key stays as it is, because changing it would probably make the composer treat the group as a different one.

The change test is dense, and I am tempted to break it into smaller named parts, but composer.e(page) sits behind a short circuit and probably records the page as well as comparing it. Evaluating it eagerly could alter what is remembered. I therefore carry the expression over whole and only rename the result to pageChanged. With flags of 32, the left side yields 16, e is not called, and the right side makes the result true. With flags of 48, the left side yields 0 and the right side compares 48 with 32, so the result is false and a stored handler is reused.

One thing I deliberately leave alone is that the test looks at the page and not at the captured P.X_2. A remembered handler keeps the capture it was built with until the page counts as changed. Whether a different capture can ever reach the same remembered slot depends on how the pager is set up, which would have to be checked separately, so the comment simply keeps saying that the handler is tied to its page.

I considered pulling the rest of the pager branch out too, so that the switch would only dispatch. That would move the box set-up and the image call as well, and neither is duplicated nor hard to locate. The constructor and the meaning of the variant numbers also stay as they are, since other code probably builds this callback with literal numbers. The opening comment does need a touch, because it speaks of three bodies and two of the variants now share one.

A test with a fake composer should pin down the slot rule for both variants with the same table: flags 128 with D() true gives one Q() and no image, flags 128 with D() false draws, flags 129 draws without asking D(), and a null string that gets past the skip check draws nothing and never calls Q(). For the pager it should record the call order from W to q(false), and check that flags of 48 with a stored handler return that same handler, while flags of 32 store a new one.

@@ -1,8 +1,9 @@
 /*
- * One four-argument composable callback whose variant picks among three bodies. Variants 0 and 1
- * draw a gift image inside an async image slot, one for the success state and one for the loading
- * state. Any other variant draws one page of a horizontal pager as a clickable box holding a
- * remote product image. The two captures change meaning with the variant: for the image slots, a
+ * One four-argument composable callback whose variant picks what is drawn. Variants 0 and 1 draw
+ * a gift image inside an async image slot, one for the success state and one for the loading
+ * state, and share a single drawing body. Any other variant draws one page of a horizontal pager
+ * as a clickable box holding a remote product image.
+ * The two captures change meaning with the variant: for the image slots, a
  * String checked for null and a GiftImageSpec; for the pager, a P.X_2 passed to the click handler
  * and a list of image strings indexed by page.
  */
@@ -30,6 +31,24 @@
         this.secondCapture = secondCapture;
     }
 
+    /**
+     * Draws the gift image for both async image slots, so that the success and the loading state
+     * always follow the same rule.
+     */
+    private void drawGiftImageSlot(P.p_2 composer, int flags) {
+        // Only when the masked flags equal 128 and composer.D() returns true does the slot just
+        // call composer.Q(). D() is not asked for any other masked value.
+        if ((flags & 129) == 128 && composer.D()) {
+            composer.Q();
+            return;
+        }
+        // The string is only tested for null and the image itself comes from secondCapture. A null
+        // string leaves the slot empty.
+        if (((String) firstCapture) != null) {
+            GiftImages.UniverseGiftImage((GiftImageSpec) secondCapture, composer, 0);
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (variant) {
@@ -40,17 +59,7 @@
                 int intValue = ((Number) obj4).intValue();
                 E6.k_2.g("$this$SubcomposeAsyncImage", scope);
                 E6.k_2.g("it", successState);
-                // Only when the masked flags equal 128 and composer.D() returns true does the slot
-                // just call composer.Q(). Every other combination goes on to the drawing branch.
-                if ((intValue & 129) != 128 || !composer.D()) {
-                    // The string is only tested for null and the image itself comes from
-                    // secondCapture. A null string leaves the slot empty.
-                    if (((String) firstCapture) != null) {
-                        GiftImages.UniverseGiftImage((GiftImageSpec) secondCapture, composer, 0);
-                    }
-                } else {
-                    composer.Q();
-                }
+                drawGiftImageSlot(composer, intValue);
                 return q6.z_2.a;
             case 1:
                 H4.D_2 scope2 = (H4.D_2) obj;
@@ -59,15 +68,7 @@
                 int intValue2 = ((Number) obj4).intValue();
                 E6.k_2.g("$this$SubcomposeAsyncImage", scope2);
                 E6.k_2.g("it", loadingState);
-                // Same path as variant 0, but reached with the loading state instead of the
-                // success state.
-                if ((intValue2 & 129) != 128 || !composer1.D()) {
-                    if (((String) firstCapture) != null) {
-                        GiftImages.UniverseGiftImage((GiftImageSpec) secondCapture, composer1, 0);
-                    }
-                } else {
-                    composer1.Q();
-                }
+                drawGiftImageSlot(composer1, intValue2);
                 return q6.z_2.a;
             default:
                 x.C_2 pagerScope = (x.C_2) obj;
@@ -77,22 +78,7 @@
                 E6.k_2.g("$this$HorizontalPager", pagerScope);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 H0.h_2 role = new H0.h_2(0);
-                composer2.W(-2109248316);
-                // z is true when (intValue4 & 48) is 32, or when ((intValue4 & 112) ^ 48) exceeds
-                // 32 and composer2.e(page) is true. Example: intValue4 = 32 gives 16 on the left,
-                // so e is skipped, and 32 on the right, so z is true. intValue4 = 0 gives 48 on
-                // the left, so e(page) decides.
-                boolean z = (((intValue4 & 112) ^ 48) > 32 && composer2.e(page)) || (intValue4 & 48) == 32;
-                Object rememberedValue = composer2.M();
-                // A new PreviewPageClick for this page and the firstCapture state is stored when z
-                // is true or nothing was remembered yet. Otherwise the earlier handler is reused,
-                // so the handler stays tied to the page it was built for.
-                if (z || rememberedValue == P.l_2.a) {
-                    rememberedValue = new PreviewPageClick(page, (P.X_2) firstCapture);
-                    composer2.g0(rememberedValue);
-                }
-                D6.a_2 onClick = (D6.a_2) rememberedValue;
-                composer2.q(false);
+                D6.a_2 onClick = rememberPageClick(composer2, page, intValue4);
                 // The remembered handler is attached, with role H0.h_2(0), to the FillElement
                 // taken from androidx.compose.foundation.layout.c_2.c. The other arguments are
                 // passed as given.
@@ -128,4 +114,27 @@
                 return q6.z_2.a;
         }
     }
+
+    /**
+     * Returns the click handler for one pager page, reusing the remembered one while the page
+     * stays the same. Opens and closes its own composer group.
+     */
+    private D6.a_2 rememberPageClick(P.p_2 composer, int page, int flags) {
+        composer.W(-2109248316);
+        // True when (flags & 48) is 32, or when ((flags & 112) ^ 48) exceeds 32 and
+        // composer.e(page) is true. Example: flags = 32 gives 16 on the left, so e is skipped, and
+        // 32 on the right, so the result is true. flags = 0 gives 48 on the left, so e(page)
+        // decides.
+        boolean pageChanged = (((flags & 112) ^ 48) > 32 && composer.e(page)) || (flags & 48) == 32;
+        Object rememberedValue = composer.M();
+        // A new handler is stored when the page changed or nothing was remembered yet. Otherwise
+        // the earlier one is reused, so a handler stays tied to the page it was built for.
+        if (pageChanged || rememberedValue == P.l_2.a) {
+            rememberedValue = new PreviewPageClick(page, (P.X_2) firstCapture);
+            composer.g0(rememberedValue);
+        }
+        D6.a_2 onClick = (D6.a_2) rememberedValue;
+        composer.q(false);
+        return onClick;
+    }
 }
